The FOA to WA upsells debug screen says it shows one row per FoaGate value, but it only lists four hand-picked gates. Any other gate value gets no row and can never be fired from this tool, and nothing on the screen says how many gates it covers. The header also gets a new row id every time the list is rebuilt, while the gate rows keep theirs, so the header alone churns. The screen should list every gate, keep today's four first in their current order, and show the gate count in the header. Every row, header included, should keep a stable id.

Right now onViewCreated builds the list in one pass. It draws a header id with UiHelpers3.incrementCount(this), adds four explanatory rows to a DebugSection, and then walks a literal array of FIRST_UPSELL, SECOND_UPSELL, THIRD_UPSELL and FOURTH_UPSELL. For each of those gates it stores a row id in loggedGates the first time it sees it, then appends buildFoaRow(gate, this) followed by the entries of _232.A00. The class comment says there is a row per FoaGate value, and the loggedGates map can hold any gate. The literal array is the only thing that narrows the screen to four. FoaGate is probably an enum, since the rows label themselves with gate.name(). If it gains a value, this tool silently leaves it out, and that is the gap a debug tool for the logger should not have.

The second problem is smaller but sits in the same code. The header's uiCount comes from a fresh incrementCount call on every build, and the inline comment says so outright. The gate rows deliberately keep their ids across rebuilds through loggedGates. So on a second onViewCreated the four gate rows keep their ids and the header gets a new one. If the list layer keys anything on those ids, the header looks like a new item each time while nothing about it has changed. Since this screen is rebuilt whenever the view is created again, the header should behave like the gate rows.

I want to keep the four existing gates first and in their present order rather than switch to FoaGate.values() outright. The declaration order of the enum probably matches, but I cannot rely on that, and someone using this screen expects FIRST through FOURTH at the top. So I pull the literal array into a PINNED_GATES constant. A static orderedGates() helper copies it into a list with the same MediaHelpers.iterateArray call the loop uses today, and then appends every FoaGate.values() entry the list does not already contain. A plain contains check on an ArrayList is enough for an enum of this size, and it means a pinned gate can never appear twice.

For the header I add an Integer field, headerRowId, filled lazily with the same null check that loggedGates uses for gates. I considered storing the header id in loggedGates under a sentinel key, but that map is typed by meaning to gates, and buildFoaRow reads from it by gate. Mixing a non-gate key in would be confusing. A separate nullable field mirrors the existing pattern without bending it.

The draw order on the first build stays the same. The header id is still drawn before any gate id, and the pinned gates still draw theirs in the same order, so the first build hands out exactly the ids it does today. Extra gates, if any, draw after the fourth. Suppose incrementCount hands out consecutive values starting at 1 and FoaGate has exactly the four known values. Today the first build gives the header 1 and the gates 2 through 5, and a second build gives the header 6 while the gates stay at 2 through 5. With the new lines the first build is identical and the second build keeps the header at 1, with no new id drawn at all.

The header gains one row, "gates", whose value is String.valueOf of the list size. For the four-value case it reads "4". If a hypothetical fifth value existed, it would read "5", and that gate would get its own "FOA (gate=ON): " row followed by the _232.A00 entries, with a row id drawn after the fourth gate's. I compute the ordered list before building the header so the count and the loop read the same list and cannot disagree. The existing four header rows stay exactly as they are, and the new row goes after "isSampled" so the established rows keep their positions.

buildFoaRow does not change. It still expects loggedGates to hold an entry for the gate before it is called, and the loop still guarantees that just before each call, so its comment stays true. The loop now iterates the ordered list's own iterator instead of a freshly built array, and the comment above it needs rewording. It currently says "The four gates come in a fixed order", which would no longer be the whole story. The class comment at the top also needs to describe the pinned-then-remaining order and the stable header id, and I widen its remark that a gate's row keeps its id to cover every row, header included.

The edge cases are small. If the enum has exactly the four pinned values, the only visible differences are the new "gates" row and the steadier header id. If a pinned constant were ever removed from the enum, the constant array would stop compiling, which is the same exposure the literal array has today. Because headerRowId and loggedGates are instance fields, a new fragment instance starts fresh, just as the gate ids already do.

A test should pin down a few things. The first build's ids should match today's sequence. A second onViewCreated on the same instance should reuse the header id and every gate id without calling incrementCount again. orderedGates() should start with the four pinned gates in order, contain each FoaGate value exactly once, and have a size equal to FoaGate.values().length. The "gates" header row should report that same number.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug screen with a header of explanatory rows followed by one row per FoaGate value,
- * each row carrying a button backed by a FoaFireListener bound to that gate. The first time
+ * each row carrying a button backed by a FoaFireListener bound to that gate. The four upsell gates
+ * lead in a fixed order and any other FoaGate value follows in declaration order. The first time
  * onViewCreated sees a gate, it draws a row id from UiHelpers3.incrementCount and stores it in
- * loggedGates. buildFoaRow reads that id back, so a gate's row keeps the same id when the list is
+ * loggedGates; the header's id is drawn the same way once and kept in headerRowId. buildFoaRow
+ * reads a gate's id back, so every row, header included, keeps the same id when the list is
  * rebuilt. getComponent and getModuleName both delegate to the SearchLogName instance.
  */
 package app.ui;
@@ -25,6 +27,16 @@
      */
     public final Map loggedGates = CollectionUtils4.newLinkedHashMap();
     public final AnalyticsLogger10 debugTool = new SearchLogName("ig_fx_foa_to_wa_upsells_logger_debug_tool");
+    /**
+     * The gates that lead the list, in the order they have always appeared. Any other FoaGate
+     * value follows them in declaration order.
+     */
+    private static final FoaGate[] PINNED_GATES = new FoaGate[]{FoaGate.FIRST_UPSELL, FoaGate.SECOND_UPSELL, FoaGate.THIRD_UPSELL, FoaGate.FOURTH_UPSELL};
+    /**
+     * Row id of the header, drawn on the first build and reused afterwards so that the header,
+     * like the gate rows, keeps one id for the life of this fragment.
+     */
+    public Integer headerRowId;
 
     /**
      * Expects the gate to already have an entry in loggedGates, which onViewCreated puts there
@@ -35,6 +47,24 @@
         int uiCount = CollectionUtils4.toInt(MapLookups.getValue(gate, foaToWaUpsellsLoggerDebugFragment.loggedGates));
         DebugSection item_container = UiHelpers3.createItemContainer(StringUtils.concat("FOA (gate=ON): ", gate.name()), null, UiHelpers3.createClickAction("Fire FOA (gate=ON)", new FoaFireListener(42, gate, foaToWaUpsellsLoggerDebugFragment)), uiCount);
         return item_container;
+    }
+
+    /**
+     * Returns every FoaGate value exactly once: the pinned gates first in their fixed order, then
+     * the remaining values in declaration order.
+     */
+    public static final ArrayList orderedGates() {
+        ArrayList gates = CollectionUtils4.newArrayList();
+        Iterator pinned = MediaHelpers.iterateArray(PINNED_GATES);
+        while (pinned.hasNext()) {
+            gates.add(pinned.next());
+        }
+        for (FoaGate gate : FoaGate.values()) {
+            if (!gates.contains(gate)) {
+                gates.add(gate);
+            }
+        }
+        return gates;
     }
 
     public final String getToolTitle() {
@@ -60,9 +90,13 @@
 
     public final void onViewCreated(View view, Bundle bundle) {
         ArrayList items = CollectionUtils4.newArrayList();
-        // The header draws a fresh id on every build, unlike the gate rows, which reuse their
-        // stored ids.
-        int uiCount = UiHelpers3.incrementCount(this);
+        // The header draws its id once, before any gate, and reuses it on later builds, just as
+        // the gate rows reuse their stored ids.
+        if (this.headerRowId == null) {
+            this.headerRowId = Integer.valueOf(UiHelpers3.incrementCount(this));
+        }
+        int uiCount = this.headerRowId.intValue();
+        ArrayList shownGates = orderedGates();
         LinkedHashMap map = CollectionUtils4.newLinkedHashMap();
         ArrayList rows = CollectionUtils4.newArrayList();
         DebugSection header = new DebugSection("FOA to WA Upsells Logger Debug", rows, map, null, null, uiCount);
@@ -70,10 +104,12 @@
         header.addRow("fires", "the shared FOA logger (gate=ON transport) once per row");
         header.addRow("verify", "no logcat tag - confirm in Scuba filtered to this account");
         header.addRow("isSampled", "FOA arm drops when unsampled; each fire shows the verdict");
+        header.addRow("gates", String.valueOf(shownGates.size()));
         items.add(header);
-        // The four gates come in a fixed order. The resulting list is the header, then for each
-        // gate its row followed by the entries of _232.A00.
-        Iterator iterator = MediaHelpers.iterateArray(new FoaGate[]{FoaGate.FIRST_UPSELL, FoaGate.SECOND_UPSELL, FoaGate.THIRD_UPSELL, FoaGate.FOURTH_UPSELL});
+        // The pinned gates come first in a fixed order, followed by any other FoaGate value. The
+        // resulting list is the header, then for each gate its row followed by the entries of
+        // _232.A00.
+        Iterator iterator = shownGates.iterator();
         while (iterator.hasNext()) {
             FoaGate gate = (FoaGate) iterator.next();
             Map gates = this.loggedGates;
